The remote-control cast screen moves playback by a fixed 15 seconds on rewind and fast-forward, and moves the volume by exactly one per press. For long films a 15-second jump is tedious, and reaching a usable volume can take dozens of taps. Callers that open the screen should be able to choose both steps through optional int intent extras: "seekStep" in seconds and "volumeStep" in volume units. Missing or non-positive values keep today's 15 seconds and 1. Volume changes must still stay between 0 and 100, and seeks must stay within the clip.

The screen is a small remote: one button rewinds, one fast-forwards, two change the volume, and play/pause and stop sit beside them. Both seek buttons hard-code the jump. getRewind subtracts 15*1000 from the reported position, and getfastforward adds 1000 * 15. The volume buttons use a pre-decrement or pre-increment, so each press changes the value by exactly one. Nothing lets a caller tune either step. Opening the screen takes only the "path" extra, so every caller gets the same fixed behaviour whatever it is casting.

That is the gap I want to close. Callers should be able to pass an int extra "seekStep" for the seek jump in seconds and "volumeStep" for the volume change per press. When neither is passed the screen must behave exactly as today. OneMainFragment builds a plain Intent for this activity, and the audio and image screens extend it; the image screen calls super.initView() and the audio screen inherits initView unchanged. So the extras must be read in initView, and all three screens pick them up for free. Existing launches need no change.

I will read the extras next to the "path" extra in initView, through a small readStep helper that calls getIntent().getIntExtra(key, defaultValue). Zero or negative values fall back to the default. A zero step would turn the buttons into no-ops. A negative step would make "fast-forward" go backwards and "volume up" go down, and no caller could want that. The seek step is stored already converted to milliseconds in a long, seekStepMillis, because every target sent to v() is in milliseconds. The volume step stays an int, volumeStep. The key strings and defaults become constants. The two key constants are public so a caller can write VideoScreenActivity.EXTRA_SEEK_STEP instead of repeating the literal.

The two seek methods are almost identical. Each queries the device with h.l().m, skips when the info is null or e() is 0, converts f() to milliseconds, and clamps. Once the step is a field, the natural shape is one seekBy(long deltaMillis) that both call, with a negative delta for rewind. Alternatively I could keep two copies and swap the literal for the field in each. That leaves the duplicated query-and-clamp logic that the step value now has to stay consistent across. One method keeps the step in a single place.

I have to be careful not to change clamping as a side effect. Today rewind only clamps at the bottom: if the position is above 15000 it sends position minus 15000, otherwise it sends 0. It never compares against e(). Fast-forward only clamps at the top against e() * 1000L. So seekBy clamps by direction. For a negative delta it sends Math.max(target, 0). Otherwise it sends Math.min(target, object.e() * 1000L). A single two-sided clamp would look tidier, but it could start capping a rewind target at the duration when a device reports a position past the end. Today that does not happen. The e() != 0 guard still covers both directions, as before.

Here are the default cases under both versions. For rewind with f()=40, the present code sees 40000 > 15000 and sends 25000. The new code computes 40000 - 15000 = 25000 and Math.max gives 25000. With f()=10, the present code sends 0, and the new one computes -5000 and sends 0. At exactly f()=15, the present condition position>15*1000 is false and it sends 0. The new target is 0 and max keeps 0, so the boundary matches too. For fast-forward with f()=100 and e()=110, the present code computes 115000 against a duration of 110000 and sends 110000. Math.min gives the same result. With "seekStep" set to 60, the same rewind from f()=40 computes -20000 and sends 0. A fast-forward from f()=10 with e()=110 sends 70000.

deltaMillis is read inside the anonymous callback, so it must be effectively final. It is a parameter that is never reassigned, and the file already uses a method reference in bindEvent, so this compiles as written.

For volume, the pre-decrement and pre-increment can no longer express a larger step. Volume down becomes volume = Math.max(volume - volumeStep, 0), followed by sending volume. Volume up becomes volume = Math.min(volume + volumeStep, MAX_VOLUME) with MAX_VOLUME set to 100, followed by sending it. The guards stay the same. Down does nothing at volume <= 0, which also covers the unknown -1. Up does nothing while volume is -1 or at 100 and above. With the default step, 30 still sends 29 on down and 31 on up. With a step of 5, down from 3 sends 0 instead of -2, and up from 98 sends 100 instead of 103. The clamp is only needed once the step can exceed one.

The field still changes before the value is sent, as it does now, so the local volume and the last sent value stay in step. The asynchronous volume query in onResume can still overwrite volume when it returns. That is unchanged and still correct.

Several comments become false and need mending. The header says the buttons pass v() a target 15 seconds away and step the volume by one. The rewind and fast-forward comments state the 15 s arithmetic. The volume comments describe the pre-decrement. I will reword each to speak of the seek step and volume step. The worked numbers stay, but I will mark them as holding for the default step. The header will also mention that initView reads the optional step extras.

Other edge cases are cheap. A very large seek step in seconds times 1000L stays well within long, and the clamps take care of overshoot in either direction. A volume step larger than 100 just jumps to the bound. Passing the extra as a string rather than an int makes getIntExtra return the default. That is acceptable and matches how Android treats mismatched extra types.

What else has to change is limited to this class. ImageScreenActivity calls cast((String) item) from an adapter click, and that path only goes through play(), so it is untouched. AudioScreenActivity only overrides castObject. Both inherit the new step handling, the image screen through super.initView() and the audio screen through the inherited initView. The id and name passed to castObject are unchanged.

A test should pin down the defaults first. With no extras, rewind from 40 s targets 25000 and from 10 s targets 0. Fast-forward from 100 s with a 110 s clip targets 110000, and volume 30 goes to 29 and 31. With "seekStep" at 60 and "volumeStep" at 5, it should check the 0 floor on rewind, the duration cap on fast-forward, and the 0 and 100 clamps on volume. A test with "seekStep" set to 0 or -10 should show the 15-second behaviour, confirming the fallback. The existing CastTest already opens this screen with a picked clip, so those cases fit its harness.

@@ -1,9 +1,10 @@
 /*
  * Remote-control screen that casts a local file, named by the "path" extra, to the device held in
- * App.userLiveData. initView sets up mMediaServer and registers a listener. Each onResume reads
- * the device again, requests its volume into the volume field and, unless isPlay is set, calls
- * play(). The buttons pass v() a target 15 seconds away from the reported position, toggle play
- * and pause through isPlay, step the volume by one, and end with x() before closing.
+ * App.userLiveData. initView sets up mMediaServer, reads the optional step extras and registers a
+ * listener. Each onResume reads the device again, requests its volume into the volume field and,
+ * unless isPlay is set, calls play(). The buttons pass v() a target one seek step away from the
+ * reported position, toggle play and pause through isPlay, step the volume by the volume step, and
+ * end with x() before closing.
  */
 package com.prilania.movies8.ui.mime.main.castscreen;
 
@@ -32,6 +33,16 @@
 
 public class VideoScreenActivity extends BaseActivity<ActivityVideoScreenBinding, BasePresenter> {
 
+    /** Optional int extra: seconds the rewind and fast-forward buttons jump. Defaults to 15. */
+    public static final String EXTRA_SEEK_STEP = "seekStep";
+
+    /** Optional int extra: how much one press of a volume button changes the volume. Defaults to 1. */
+    public static final String EXTRA_VOLUME_STEP = "volumeStep";
+
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+    private static final int DEFAULT_VOLUME_STEP = 1;
+    private static final int MAX_VOLUME = 100;
+
 
     /**
      * Null when no device is connected, in which case onResume neither queries it nor plays.
@@ -52,41 +63,44 @@
      */
     private int volume = -1;
 
-    /**
-     * Target is 15 s earlier, clamped at 0: f()=40 gives 25000 ms, and f()=10 gives 0.
+    /** Jump of the rewind and fast-forward buttons in ms; set from EXTRA_SEEK_STEP in initView. */
+    private long seekStepMillis = DEFAULT_SEEK_STEP_SECONDS * 1000L;
+
+    /** Change of one volume press; set from EXTRA_VOLUME_STEP in initView. */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
+
+    /**
+     * Target is one seek step earlier, clamped at 0: with the default 15 s step, f()=40 gives
+     * 25000 ms, and f()=10 gives 0.
      */
     private void getRewind() {// 后退
+        seekBy(-seekStepMillis);
+    }
+
+    /**
+     * Target is one seek step later, capped at e() in ms: with the default 15 s step, f()=100 and
+     * e()=110 give 115000, which is capped to 110000.
+     */
+    private void getfastforward() {
+        seekBy(seekStepMillis);
+    }
+
+    /**
+     * Asks the device for its position and seeks deltaMillis away from it. A backward jump stops
+     * at 0 and a forward jump stops at the reported duration.
+     */
+    private void seekBy(long deltaMillis) {
         h.l().m(device, new i<e_2>() {
             @Override
             public void a(@Nullable e_2 object, @Nullable String msg) {
                 // Nothing is sent when no info came back or when e() is 0.
                 if (object != null && object.e() != 0) {
-                    // f() is in seconds.
-                    long position = object.f() * 1000L;
-                    if(position>15*1000){
-                        position = position-15*1000;
-                        h.l().v(position);
-                    }else {
-                        h.l().v(0);
-                    }
-                }
-            }
-        });
-    }
-
-    private void getfastforward() {
-        h.l().m(device, new i<e_2>() {
-            @Override
-            public void a(@Nullable e_2 object, @Nullable String msg) {
-                if (object != null && object.e() != 0) {
-                    // Target is 15 s later, capped at e() in ms: f()=100 and e()=110 give 115000,
-                    // which is capped to 110000.
-                    long after15 = object.f() * 1000L + 1000 * 15;
-                    long duration = object.e() * 1000L;
-                    if (after15 > duration) {
-                        h.l().v(duration);
+                    // f() and e() are in seconds.
+                    long target = object.f() * 1000L + deltaMillis;
+                    if (deltaMillis < 0) {
+                        h.l().v(Math.max(target, 0));
                     } else {
-                        h.l().v(after15);
+                        h.l().v(Math.min(target, object.e() * 1000L));
                     }
                 }
             }
@@ -126,10 +140,21 @@
         play();
     }
 
+    /**
+     * Reads a step extra; a missing, zero or negative value falls back to the default so that the
+     * buttons always move in their own direction.
+     */
+    private int readStep(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 
     @Override
     public void initView() {
         this.path = getIntent().getStringExtra("path");
+        seekStepMillis = readStep(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP_SECONDS) * 1000L;
+        volumeStep = readStep(EXTRA_VOLUME_STEP, DEFAULT_VOLUME_STEP);
         mMediaServer = new g(mContext);
 
         // 启动本地服务器，用于向电视端发送播放资源
@@ -174,20 +199,23 @@
             getfastforward();
 
         } else if (i == R.id.ic_jian) {
-            // Nothing happens at 0 or while the volume is unknown; the pre-decrement sends the new
-            // value, so 30 sends 29.
+            // Nothing happens at 0 or while the volume is unknown; otherwise the volume drops by
+            // the volume step, stopping at 0, so 30 sends 29 with the default step of 1 and 3
+            // sends 0 with a step of 5.
             if (volume <= 0) {
 
             } else {
-                h.l().w(--volume);
+                volume = Math.max(volume - volumeStep, 0);
+                h.l().w(volume);
             }
         } else if (i == R.id.ic_jia) {
-            // Nothing happens at 100 or while the volume is still -1; otherwise the incremented
-            // value is sent.
-            if (volume <= -1 || volume >= 100) {
+            // Nothing happens at MAX_VOLUME or while the volume is still -1; otherwise the volume
+            // rises by the volume step, stopping at MAX_VOLUME.
+            if (volume <= -1 || volume >= MAX_VOLUME) {
 
             } else {
-                h.l().w(++volume);
+                volume = Math.min(volume + volumeStep, MAX_VOLUME);
+                h.l().w(volume);
             }
         } else if (i == R.id.ic_over) {
             h.l().x();
